The question dialog lets the confirm button be tapped again and again while an answer is still being submitted, so one answer can be sent several times. If the listener delivers the report straight away, the same tap also runs the next-question or continue action, and the result is skipped. A failed submission also leaves no way to answer again. A report that arrives before the pager exists crashes the dialog. The button should lock while an answer is pending, and one tap should do exactly one thing. Callers need a way to unlock the question after a failure (cancelConfirmQuestionAnswer), and an early report should be kept and shown once the pager is ready.

The dialog drives one button through CONFIRM, NEXT and CONTINUE. On a CONFIRM tap the click listener looks up the current item, maps it to a MarkerItemResponse and calls confirmQuestionAnswer on the listener. The listener probably sends the answer off and later calls setQuestionMarkerReport. That call stores the report on the marker, picks NEXT or CONTINUE from mCurrentPosition and pushes the report into the adapter so the page shows the result.

Nothing marks the gap between the tap and the report. mConfirmButtonStatus stays CONFIRM and the button stays enabled. With a slow network, two taps call confirmQuestionAnswer twice for the same question with the same markerItemResponse. Depending on what the listener does with it, that can mean duplicate submissions or two reports racing each other. The dialog is the only place that knows an answer is pending, so the lock belongs here and not in each of the activities that use it.

The click handler has a subtler flaw as well. It tests the status three times in a row with plain ifs, not if/else. Suppose a listener answers synchronously, or from a cache, and calls setQuestionMarkerReport inside confirmQuestionAnswer. The status then becomes NEXT or CONTINUE before the second if runs. Take three questions with the user on position 2: the CONFIRM branch runs, the report turns the status into CONTINUE because 3 == 2 + 1, and the CONTINUE branch then calls dismissDialog in the same tap. The user never sees the result. On position 1 the status becomes NEXT because 3 > 2, and the pager jumps straight to the next question. So one tap has to act on one status, read once when the tap happens.

I want an explicit waiting state. A new SUBMITTING constant in ConfirmButtonStatus is the natural fit, because changeConfirmStatus already maps each state to the button's look and the click handler already branches on state. In SUBMITTING the button is disabled and keeps the confirm label. I have no string resource for "submitting" and do not want to add layout or resource work here. I add the constant after CONTINUE, not between CONFIRM and NEXT, so any existing ordinal or ordering stays as it is. The enum's comment, which calls the constants the order a question goes through, then needs rewording.

I considered just calling setEnabled(false) on the button in the click handler and setEnabled(true) in showQuestionMarkerReport. That would leave the button's enabled flag and mConfirmButtonStatus as two separate truths that can drift apart. Routing it through changeConfirmStatus keeps one place in charge. Every state change, including the CONFIRM reset in onPageSelected, then sets the enabled flag as well.

The click handler becomes a switch on mConfirmButtonStatus, evaluated once. A CONFIRM tap goes through a small helper. The helper records the position being submitted and switches to SUBMITTING before it calls the listener. The order matters: a listener that calls setQuestionMarkerReport synchronously must find the dialog already waiting, so the report moves it to NEXT or CONTINUE and the switch has already left. The SUBMITTING case does nothing. The null-listener rule stays: with no listener a tap still does nothing.

A failed submission is the next gap. Once the button is locked, a listener whose request fails has no way to hand the question back. In the current code the button simply stayed as it was, so the user could retry. To keep retrying possible I add a public cancelConfirmQuestionAnswer, which returns a SUBMITTING dialog to CONFIRM without touching the pager. If the dialog is not submitting it does nothing, so a stray call cannot undo a NEXT or CONTINUE that a report has already set. It returns the dialog like the other setters so it chains the same way.

I also keep the submitted position, mSubmittingPosition, with a NO_POSITION sentinel of -1. The pager cannot be swiped, and NEXT is unreachable while the button is locked, so this should always equal mCurrentPosition in practice. Still, the report belongs to the question that was answered, not to whatever page is on screen. Resolving it from the submission makes that explicit. When no submission is pending, for example when a caller pushes a report on its own, showQuestionMarkerReport falls back to mCurrentPosition exactly as today, and setItemReportData and the NEXT/CONTINUE choice use that same position. The sentinel is cleared as soon as a report is applied or the submission is cancelled.

One new edge comes from the lock. showQuestionMarkerReport only changes state when the count is greater than or equal to position + 1. For a position past the end, which should not happen, the old code left the state alone. With SUBMITTING that would leave the button disabled for good. So in that case I drop back to CONFIRM, but only when the dialog was submitting. Any other state is left alone there, exactly as before.

The early report is a separate crash. setQuestionMarkerReport goes straight into showQuestionMarkerReport, which dereferences mQuestionMarkerPagerAdapter. That adapter only exists after onActivityCreated. The video player activity sets the report on a dialog it built with newInstance, and if that happens before the dialog is attached, the dialog throws a NullPointerException. Instead, when the adapter is still null I keep the report, which is already stored in mQuestionMarkerReport and on the marker, and set a pending flag. At the end of initItemCardPager, once the adapter and page listener are in place, a pending report is shown. The button exists by then, because onViewCreated runs first. setQuestionMarker must still come before setQuestionMarkerReport, since the marker is used right away, and the comment on that method must say so. It can no longer say the adapter has to exist.

For callers, a report delivered after a confirm now works as before, showing the result and switching to NEXT or CONTINUE. The only visible differences are these: the button is disabled between the tap and the report, a synchronous report no longer also advances or dismisses on that same tap, and an early report no longer crashes. The listener interface is unchanged, so both activities keep compiling. The class comment also needs to describe the waiting state and the cancel path.

Tests should pin down a few things. With a listener that records calls and does not report, two CONFIRM taps produce one confirmQuestionAnswer call and the button is disabled. With a listener that calls setQuestionMarkerReport inside confirmQuestionAnswer, on the last of three questions, one tap leaves the status at CONTINUE with dismissDialog not called, and on the middle question the pager stays on position 1 with status NEXT. cancelConfirmQuestionAnswer after a confirm re-enables the button with status CONFIRM, and a second confirm then reaches the listener again. Calling cancel while the status is NEXT leaves it at NEXT. A report set before the dialog is shown is applied to position 0 once the pager is built, giving NEXT for several questions or CONTINUE for a single one.

@@ -6,6 +6,10 @@
  * to the listener. The listener later calls setQuestionMarkerReport, which marks the result on the
  * current page and switches the button to NEXT or CONTINUE. NEXT moves the pager, and
  * onPageSelected resets the button to CONFIRM; CONTINUE asks the listener to dismiss.
+ * Between the CONFIRM click and the report the button is SUBMITTING and disabled, so an answer is
+ * handed over only once; if the submission fails the listener calls cancelConfirmQuestionAnswer
+ * to let the question be confirmed again. A report set before the pager exists is kept and shown
+ * once the pager is built.
  */
 package com.weldemex.zhixiang.core.ui.study.course.question.marker.play;
 
@@ -36,6 +40,10 @@
 import java.util.List;
 
 public class PlayQuestionDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Marks that no answer is waiting for its report.
+     */
+    private static final int   NO_POSITION = -1;
     private AppCompatButton    mBtnConfirmQuestion;
     private QuestionViewPager  mItemCardPager;
     private ItemReport         mQuestionMarkerReport;
@@ -52,6 +60,15 @@
      * The first page starts out waiting for an answer, so the state begins as CONFIRM.
      */
     private ConfirmButtonStatus        mConfirmButtonStatus = ConfirmButtonStatus.CONFIRM;
+    /**
+     * Position of the question whose answer was handed to the listener and still waits for its
+     * report, or NO_POSITION while nothing is being submitted.
+     */
+    private int                        mSubmittingPosition = NO_POSITION;
+    /**
+     * True when a report arrived before the pager adapter existed; initItemCardPager shows it.
+     */
+    private boolean                    mHasPendingReport;
 
     public static PlayQuestionDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -122,6 +139,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A report delivered before the pager existed is shown now that the adapter is ready
+        if (mHasPendingReport) {
+            mHasPendingReport = false;
+            showQuestionMarkerReport();
+        }
     }
 
     public PlayQuestionDialog setPlayQuestionListener(PlayQuestionListener questionListener) {
@@ -139,62 +161,110 @@
         return this;
     }
     /**
-     * Needs setQuestionMarker to have been called and the pager adapter to exist, since the marker
-     * and adapter are used at once; the marker keeps the report for later submission.
+     * Needs setQuestionMarker to have been called, since the marker is used at once and keeps the
+     * report for later submission. If the pager adapter does not exist yet, the report is kept and
+     * shown once the pager is built.
      */
     public PlayQuestionDialog setQuestionMarkerReport(ItemReport questionMarkerReport) {
         mQuestionMarkerReport = questionMarkerReport;
         // 提交结果的时候需要
         mQuestionMarker.setQuestionItemReport(questionMarkerReport);
+        if (mQuestionMarkerPagerAdapter == null) {
+            // The pager is not built yet; initItemCardPager shows the report later
+            mHasPendingReport = true;
+            return this;
+        }
         // 显示试题解析结果
         showQuestionMarkerReport();
         return this;
     }
     /**
-     * Chooses the next button state from the current position. With 3 pages, position 1 gives 3 >
-     * 2, so NEXT; position 2 gives 3 == 3, so CONTINUE, the last question.
+     * Chooses the next button state from the position the report belongs to: the submitted
+     * question, or the current page when no answer is being submitted. With 3 pages, position 1
+     * gives 3 > 2, so NEXT; position 2 gives 3 == 3, so CONTINUE, the last question.
      */
     public void showQuestionMarkerReport() {
+        int reportPosition = mSubmittingPosition != NO_POSITION ? mSubmittingPosition : mCurrentPosition;
+        mSubmittingPosition = NO_POSITION;
         // 判断当前是否为最后一道试题
-        if (mQuestionMarkerPagerAdapter.getCount() > mCurrentPosition + 1) {
+        if (mQuestionMarkerPagerAdapter.getCount() > reportPosition + 1) {
             // 改变按钮状态
             changeConfirmStatus(ConfirmButtonStatus.NEXT);
-        } else if (mQuestionMarkerPagerAdapter.getCount() == mCurrentPosition + 1) {
+        } else if (mQuestionMarkerPagerAdapter.getCount() == reportPosition + 1) {
             // 改变按钮状态
             changeConfirmStatus(ConfirmButtonStatus.CONTINUE);
-        }
-        // Attaches the report to the current item and makes the adapter rebuild its pages, so the
-        // result becomes visible.
-        mQuestionMarkerPagerAdapter.setItemReportData(mCurrentPosition, mQuestionMarkerReport);
+        } else if (mConfirmButtonStatus.equals(ConfirmButtonStatus.SUBMITTING)) {
+            // No valid question to move on from; unlock the button rather than leave it disabled
+            changeConfirmStatus(ConfirmButtonStatus.CONFIRM);
+        }
+        // Attaches the report to its item and makes the adapter rebuild its pages, so the result
+        // becomes visible.
+        mQuestionMarkerPagerAdapter.setItemReportData(reportPosition, mQuestionMarkerReport);
     }
     private View.OnClickListener getConfirmBtnClickListener() {
         // Clicks do nothing while no listener is set; each state hands off to a different action.
         return (view) -> {
-            if (mPlayQuestionListener != null) {
-                if (mConfirmButtonStatus.equals(ConfirmButtonStatus.CONFIRM)) {
-                    // The item on the current page is mapped through the marker to the response
-                    // item that the listener submits.
-                    Item currentItem = mQuestionMarkerPagerAdapter.getCurrentItem(mCurrentPosition);
-                    MarkerItemResponse markerItemResponse = mQuestionMarker.getResponseItemByItem(currentItem);
-                    mPlayQuestionListener.confirmQuestionAnswer(this, mCourseTask, markerItemResponse);
-                }
-                if (mConfirmButtonStatus.equals(ConfirmButtonStatus.NEXT)) {
+            if (mPlayQuestionListener == null) {
+                return;
+            }
+            // The state is read once, so a report the listener delivers during the CONFIRM hand-off
+            // cannot also run the NEXT or CONTINUE action in the same click.
+            switch (mConfirmButtonStatus) {
+                case CONFIRM:
+                    confirmCurrentQuestion();
+                    break;
+                case NEXT:
                     // 切换到下题
                     mItemCardPager.setCurrentItem(mCurrentPosition + 1);
-                }
-                if (mConfirmButtonStatus.equals(ConfirmButtonStatus.CONTINUE)) {
+                    break;
+                case CONTINUE:
                     mPlayQuestionListener.dismissDialog(this, mCourseTask);
-                }
+                    break;
+                case SUBMITTING:
+                default:
+                    // The answer is already with the listener; clicks wait for its report
+                    break;
             }
         };
     }
 
     /**
+     * Hands the answer of the current page to the listener and locks the button until the report
+     * arrives or the submission is cancelled.
+     */
+    private void confirmCurrentQuestion() {
+        // The item on the current page is mapped through the marker to the response item that the
+        // listener submits.
+        Item currentItem = mQuestionMarkerPagerAdapter.getCurrentItem(mCurrentPosition);
+        MarkerItemResponse markerItemResponse = mQuestionMarker.getResponseItemByItem(currentItem);
+        // Locked before the hand-off, so a report delivered straight away finds the dialog waiting
+        mSubmittingPosition = mCurrentPosition;
+        changeConfirmStatus(ConfirmButtonStatus.SUBMITTING);
+        mPlayQuestionListener.confirmQuestionAnswer(this, mCourseTask, markerItemResponse);
+    }
+
+    /**
+     * Gives up on the answer that waits for its report, for example after the submission failed,
+     * so the same question can be answered and confirmed again. Does nothing unless an answer is
+     * being submitted.
+     */
+    public PlayQuestionDialog cancelConfirmQuestionAnswer() {
+        if (!mConfirmButtonStatus.equals(ConfirmButtonStatus.SUBMITTING)) {
+            return this;
+        }
+        mSubmittingPosition = NO_POSITION;
+        changeConfirmStatus(ConfirmButtonStatus.CONFIRM);
+        return this;
+    }
+
+    /**
      * Records the state that the click handler branches on and swaps the button label to match.
+     * Only SUBMITTING disables the button; it keeps the confirm label.
      */
     private void changeConfirmStatus(ConfirmButtonStatus status) {
         mConfirmButtonStatus = status;
-        if (status.equals(ConfirmButtonStatus.CONFIRM)) {
+        mBtnConfirmQuestion.setEnabled(!status.equals(ConfirmButtonStatus.SUBMITTING));
+        if (status.equals(ConfirmButtonStatus.CONFIRM) || status.equals(ConfirmButtonStatus.SUBMITTING)) {
             mBtnConfirmQuestion.setText(getResources().getString(R.string.label_question_marker_confirm_answer));
         }
         if (status.equals(ConfirmButtonStatus.NEXT)) {
@@ -245,8 +315,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     /**
-     * Button states in the order a question goes through: answer, move on, or leave after the last
-     * one.
+     * Button states of a question: answer, wait for the report of the answer, then move on, or
+     * leave after the last one.
      */
     public enum ConfirmButtonStatus {
 
@@ -263,6 +333,11 @@
         /**
          * 继续学习
          */
-        CONTINUE
+        CONTINUE,
+
+        /**
+         * The answer was handed to the listener and waits for its report; the button is disabled.
+         */
+        SUBMITTING
     }
 }
